The main screen forgets which tab the user is on. When Android recreates the activity, for example after a configuration change or after the process is reclaimed, it always comes back on the whiteboard tab, whichever tab was open before. The whiteboard tab has a related fault: the first tap on it after launch discards the board already on screen and puts up a new one. The screen should come back on the tab that was open, with that tab's button enlarged, and the whiteboard tab should keep the board it started with. Interstitial requests should stay as they are.

The start-up code in onCreate decides what to show by testing whether copyDescriptFragment is null. That field belongs to the activity instance and is only assigned further down in the same method, so it is null every time onCreate reaches the test. The first branch therefore always runs: it puts a WhiteBoardFragment into fragment_contain and enlarges iv_gxcy. The else branch never runs, and savedInstanceState plays no part in the choice.

On a first launch this is right, because the whiteboard tab is the start screen. It is wrong when Android recreates the activity. By the time super.onCreate returns, the fragment manager has already restored the fragment that was in the container, and the replace call then throws that fragment away in favour of a new whiteboard. The user loses their place, along with any view state the framework had saved for the restored fragment.

The same block has a second fault. whiteboardFragment is assigned once for the instance that goes on screen, and again a few lines later for an instance that is not shown. The iv_gxcy handler uses the field, so it refers to the second instance. The first tap on that tab therefore replaces the visible board with one the user has never touched, even if they never left the tab. Whatever the first instance holds in its own fields goes with it.

Two examples make this concrete. Suppose the user opens iv_copy_descript and the activity is then recreated. Today copyDescriptFragment is null in the new activity, so the container gets a new WhiteBoardFragment and iv_gxcy becomes 358 by 300. With the selection saved, the bundle holds "COPY_DESCRIPT", the restored fragment is kept, and iv_copy_descript comes back at 212 by 300 with lmmh_select as its background.

For the second example, call the two whiteboard instances A and B. After launch today, A is in the container and the field holds B, so tapping iv_gxcy swaps A for B. In the new version only A is created, it is stored under the whiteboard tab, and the same tap passes A to replace again. The fragment manager does not remove a fragment that is replaced by itself in the same container, so the board stays where it is.

To restore a tab I need a value that identifies it, and the file has none: the selection exists only as button sizes and container contents. I could save an index and switch on it in onCreate, but the button, width, drawable and fragment of each tab would then be written out both there and in the handlers. A private enum, Tab, can hold those four facts once per tab. One method, selectTab, can then serve both start-up and taps, so a restored tab cannot look different from a tapped one.

The five fragment fields become one map, tabFragments, keyed by Tab. A fragment is created when its tab is first opened and reused after that. Creating them on demand matters for correctness here, because building all five up front is how the second whiteboard came to overwrite the first. It also gives a restored fragment an obvious place: it goes into the map before selectTab runs, so no new one is created for that tab.

I considered keeping every fragment in the container and switching with show and hide. That would keep each tab's views alive, but it changes the lifecycle the fragments see, since a hidden fragment is neither stopped nor has its view destroyed. Some of them probably load their content when their view is created, and that content would then go stale. Staying with replace keeps the current behaviour when the user leaves a tab and avoids that risk.

The hide calls can go. Each handler passes fragmentTransaction to hideAllFragment, but that transaction has already been committed. Normally it has also been executed, so the queued hides do nothing. If it is still pending, they do take effect, and the show call in the next transaction is what undoes them for the tapped fragment. Since replace already empties the container of other fragments, neither hide nor show is needed, and the shared transaction field goes with them.

I also considered skipping the transaction when the container already holds the wanted fragment, but commit is asynchronous. If a second selection arrives before the first is executed, findFragmentById still reports the old fragment. Going from the whiteboard to another tab and straight back would then skip the second replace and leave the wrong fragment under an enlarged iv_gxcy. Always calling replace is simpler, and the last selection wins.

The saved value is the enum entry's name, written in onSaveInstanceState after the super call. The super call makes the fragment manager save its own state, and it executes pending transactions first, so the saved name and the saved fragment agree. A name survives a reordering of the entries, which an ordinal would not. If the bundle is null, or the name is missing or unknown, the screen opens on the whiteboard tab. In that case I do not put a restored fragment into the map, because nothing says which tab it belongs to.

For existing callers little changes. SplashActivity starts this activity with a plain intent, so there is no saved state and the user still lands on the whiteboard. initView stays public and keeps its job of resetting the buttons. In the four handlers that request an interstitial, the membership and debug condition stays where it is, directly after the tab switch, and iv_gxcy still requests none. The selected sizes and drawables move into Tab with the same values, including the 212 width of iv_copy_descript.

One limit remains. onDestroy clears the user_play preferences on every destroy, including the one that precedes a recreation. A restored tab that reads them will find them empty, just as it would today if the user navigated back to it. Which fragments depend on user_play still has to be checked, but changing how long those preferences live is a separate decision, so I leave it alone.

A test should open each of the five tabs, recreate the activity, and check that the container holds that tab's fragment class and that only its button is 300 high. A second test should launch the activity, note the whiteboard instance, tap iv_gxcy, and expect the same instance, then go to another tab and back and expect it again. A third should select two tabs in a row before pending transactions run and check that the container and the enlarged button both match the second. A launch without saved state should still open the whiteboard.

@@ -1,20 +1,21 @@
 /*
  * Hosts a five-tab screen where tapping one of five image buttons swaps the matching fragment into
- * the fragment_contain container, enlarges that button and shrinks the rest. onCreate builds the
- * fragments, wires the tab clicks and, for users who are not members outside debug builds, starts
+ * the fragment_contain container, enlarges that button and shrinks the rest. onCreate reopens the
+ * saved tab, wires the tab clicks and, for users who are not members outside debug builds, starts
  * an interstitial full-screen ad load. initInterFullAd creates a fresh ad manager whose load
  * callbacks set mLoadSuccess and, once the ad is cached, call showIntertiaFullAd. That method
- * shows the ad only when the flag and the ad's ready state agree. Every tab handler shares the
- * fragmentTransaction field, and onDestroy wipes the user_play preferences.
+ * shows the ad only when the flag and the ad's ready state agree. Every tab change goes through
+ * selectTab, and onDestroy wipes the user_play preferences.
  */
 package com.lanrinex.whiteboard
 
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import com.bytedance.msdk.api.AdError
 import com.bytedance.msdk.api.reward.RewardItem
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdListener
@@ -33,20 +34,32 @@
 
 class MainActivity : AppCompatActivity() {
     private var TAG = "MainActivity"
-    // Whiteboard tab's fragment. It is assigned twice in onCreate: first to the instance shown at
-    // start, then to a fresh one that the whiteboard tab swaps in on later taps.
-    private var whiteboardFragment: WhiteBoardFragment? = null
-    private var personFragment: PersonFragment? = null
+
+    // The five tabs: button, its width and drawable while selected, and how to build the fragment.
+    // onSaveInstanceState stores the entry name, so a renamed entry loses a saved selection.
+    private enum class Tab(
+        val buttonId: Int,
+        val selectedWidth: Int,
+        val selectedDrawable: Int,
+        val create: () -> Fragment
+    ) {
+        WHITEBOARD(R.id.iv_gxcy, 358, R.drawable.gxcy_select, { WhiteBoardFragment() }),
+        FOLLOW_PICTURE(R.id.iv_follow_pic, 358, R.drawable.zmhh_select, { FolloPictureFragment() }),
+        // Narrower than the others: 212 wide when selected and 216 when initView resets it.
+        COPY_DESCRIPT(R.id.iv_copy_descript, 212, R.drawable.lmmh_select, { CopyDescriptFragment() }),
+        PINTU(R.id.iv_yzpt, 358, R.drawable.yzpt2, { PintuFragment() }),
+        PERSON(R.id.iv_person, 358, R.drawable.person_select, { PersonFragment() })
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     private val selectType = 1
     private var fManager: FragmentManager? = null
-    // Last transaction begun here. Each tab handler passes it to hideAllFragment before starting a
-    // new one, so it must already be set when any tab is tapped, which the first branch in
-    // onCreate does.
-    private var fragmentTransaction: FragmentTransaction? = null
-    private var folloPictureFragment: FolloPictureFragment? = null
-
-    private var copyDescriptFragment: CopyDescriptFragment? = null
-    private var pintuFragment: PintuFragment? = null
+    private var selectedTab = Tab.WHITEBOARD
+    // One fragment per tab, created when the tab is first opened and reused on every later tap.
+    private val tabFragments = mutableMapOf<Tab, Fragment>()
     private var mPreLoadRewardManager: PreLoadRewardManager? = null
     private var gmRewardedAdListener: GMRewardedAdListener? = null
     private var mGMInterstitialFullAdListener: GMInterstitialFullAdListener? = null
@@ -60,37 +73,15 @@
         setContentView(R.layout.activity_main)
         supportActionBar!!.hide()
         fManager = supportFragmentManager
-        // Resets all tabs to the unselected 172-high look before the start tab is enlarged below.
-        initView()
-        // Still null on this first call, so this branch shows the whiteboard tab as the start
-        // screen and enlarges its button from 172 to 300 high.
-        if (copyDescriptFragment == null) {
-            fragmentTransaction = fManager!!.beginTransaction()
-            whiteboardFragment = WhiteBoardFragment()
-            // Replace, so fragments restored after a recreation do not stay under the new one.
-            fragmentTransaction!!.replace(R.id.fragment_contain, whiteboardFragment!!)
-            fragmentTransaction!!.commit()
-            iv_gxcy.layoutParams.width = 358
-            iv_gxcy.layoutParams.height = 300
-            iv_gxcy.setBackgroundResource(R.drawable.gxcy_select)
-        } else {
-            fragmentTransaction!!.show(whiteboardFragment!!)
-            iv_gxcy.layoutParams.width = 358
-            iv_gxcy.layoutParams.height = 300
-            iv_gxcy.setBackgroundResource(R.drawable.gxcy_select)
-        }
-
-        // One instance per tab is created here and swapped in by that tab's click handler on every
-        // later tap, so each tab reuses its fragment rather than building a new one.
-        folloPictureFragment = FolloPictureFragment()
-
-        copyDescriptFragment = CopyDescriptFragment()
-
-        personFragment = PersonFragment()
-
-        pintuFragment = PintuFragment()
-
-        whiteboardFragment = WhiteBoardFragment()
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        val savedTab = Tab.values().firstOrNull { it.name == savedName }
+        if (savedTab != null) {
+            // super.onCreate has already restored this tab's fragment into the container. Keeping
+            // that instance keeps the state the framework saved for it.
+            fManager!!.findFragmentById(R.id.fragment_contain)?.let { tabFragments[savedTab] = it }
+        }
+        // Without a saved tab the whiteboard is the start screen.
+        selectTab(savedTab ?: Tab.WHITEBOARD)
 
         // Members and debug builds never trigger the interstitial. Other users get one load at
         // launch, and the ad is shown as soon as it is cached.
@@ -98,21 +89,10 @@
             initInterFullAd()
         }
 
-        // Each tab handler follows the same order: reset all tabs, enlarge the tapped one to 300
-        // high with its selected drawable, queue hides on the previous transaction, then replace
-        // the container with the tab's fragment in a new committed transaction.
+        // Each tab handler only names its tab; selectTab updates the buttons and the container.
         iv_follow_pic.setOnClickListener {
             //跟随画
-            initView()
-            iv_follow_pic.layoutParams.width = 358
-            iv_follow_pic.layoutParams.height = 300
-            iv_follow_pic.setBackgroundResource(R.drawable.zmhh_select)
-
-            hideAllFragment(fragmentTransaction!!)
-            fragmentTransaction = fManager!!.beginTransaction()
-            fragmentTransaction!!.replace(R.id.fragment_contain, folloPictureFragment!!)
-            fragmentTransaction!!.show(folloPictureFragment!!)
-            fragmentTransaction!!.commit()
+            selectTab(Tab.FOLLOW_PICTURE)
             // Every tab except the whiteboard one requests a new interstitial on each tap for
             // non-members outside debug builds.
             if (!MemberChoose.isMember(this) && !Application.isDebug) {
@@ -120,81 +100,50 @@
             }
         }
         iv_copy_descript.setOnClickListener {
-            initView()
-
-            // This tab is narrower than the others: 212 wide when selected and 216 when initView
-            // resets it.
-            iv_copy_descript.layoutParams.width = 212
-            iv_copy_descript.layoutParams.height = 300
-            iv_copy_descript.setBackgroundResource(R.drawable.lmmh_select)
-
-
-            hideAllFragment(fragmentTransaction!!)
-            fragmentTransaction = fManager!!.beginTransaction()
-            fragmentTransaction!!.replace(R.id.fragment_contain, copyDescriptFragment!!)
-            fragmentTransaction!!.show(copyDescriptFragment!!)
-            fragmentTransaction!!.commit()
+            selectTab(Tab.COPY_DESCRIPT)
             if (!MemberChoose.isMember(this) && !Application.isDebug) {
                 initInterFullAd()
             }
         }
         // Unlike the other four tabs, this one requests no interstitial.
         iv_gxcy.setOnClickListener {
-            initView()
             //共享草原
-            iv_gxcy.layoutParams.width = 358
-            iv_gxcy.layoutParams.height = 300
-            iv_gxcy.setBackgroundResource(R.drawable.gxcy_select)
-            hideAllFragment(fragmentTransaction!!)
-            fragmentTransaction = fManager!!.beginTransaction()
-            fragmentTransaction!!.replace(R.id.fragment_contain, whiteboardFragment!!)
-            fragmentTransaction!!.show(whiteboardFragment!!)
-            fragmentTransaction!!.commit()
+            selectTab(Tab.WHITEBOARD)
         }
         iv_yzpt.setOnClickListener {
-            initView()
             //颜色拼图
-            iv_yzpt.layoutParams.width = 358
-            iv_yzpt.layoutParams.height = 300
-            iv_yzpt.setBackgroundResource(R.drawable.yzpt2)
-            hideAllFragment(fragmentTransaction!!)
-            fragmentTransaction = fManager!!.beginTransaction()
-            fragmentTransaction!!.replace(R.id.fragment_contain, pintuFragment!!)
-            fragmentTransaction!!.show(pintuFragment!!)
-            fragmentTransaction!!.commit()
+            selectTab(Tab.PINTU)
             if (!MemberChoose.isMember(this) && !Application.isDebug) {
                 initInterFullAd()
             }
         }
         iv_person.setOnClickListener {
-            initView()
             //个人
-            iv_person.layoutParams.width = 358
-            iv_person.layoutParams.height = 300
-            iv_person.setBackgroundResource(R.drawable.person_select)
-            hideAllFragment(fragmentTransaction!!)
-            fragmentTransaction = fManager!!.beginTransaction()
-            fragmentTransaction!!.replace(R.id.fragment_contain, personFragment!!)
-            fragmentTransaction!!.show(personFragment!!)
-            fragmentTransaction!!.commit()
-            if (!MemberChoose.isMember(this) && !Application.isDebug) {
-                initInterFullAd()
-            }
-        }
-    }
-
-    // Only queues hide operations on ft for the fragments that are non-null. It neither begins nor
-    // commits a transaction, so the caller decides which transaction they land in.
-    private fun hideAllFragment(ft: FragmentTransaction) {
-        if (whiteboardFragment != null) ft.hide(whiteboardFragment!!)
-        if (personFragment != null) ft.hide(personFragment!!)
-        if (copyDescriptFragment != null) ft.hide(copyDescriptFragment!!)
-        if (folloPictureFragment != null) ft.hide(folloPictureFragment!!)
-        if (pintuFragment != null) ft.hide(pintuFragment!!)
-    }
-
-    // Sets every tab back to 172 high with its plain drawable. Tab handlers then enlarge only the
-    // tapped one; for example, tapping iv_yzpt leaves four tabs at 172 high and sets iv_yzpt to
+            selectTab(Tab.PERSON)
+            if (!MemberChoose.isMember(this) && !Application.isDebug) {
+                initInterFullAd()
+            }
+        }
+    }
+
+    // Resets all tabs, enlarges the button of the given one to 300 high and puts its fragment in
+    // the container. Used for the start tab, a restored tab and every tap.
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        initView()
+        val button = findViewById<View>(tab.buttonId)
+        button.layoutParams.width = tab.selectedWidth
+        button.layoutParams.height = 300
+        button.setBackgroundResource(tab.selectedDrawable)
+
+        // Always replace, even for the tab already open: commit is asynchronous, so the container
+        // may still hold the fragment of an earlier selection at this point.
+        val fragment = tabFragments.getOrPut(tab) { tab.create() }
+        fManager!!.beginTransaction().replace(R.id.fragment_contain, fragment).commit()
+    }
+
+    // Sets every tab back to 172 high with its plain drawable. selectTab then enlarges only the
+    // chosen one; for example, tapping iv_yzpt leaves four tabs at 172 high and sets iv_yzpt to
     // 358 by 300.
     fun initView() {
         iv_person.layoutParams.width = 358
@@ -309,6 +258,12 @@
         }
     }
 
+    // The fragment manager saves the open fragment itself; onCreate needs the tab it belongs to.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     // Every destroy wipes the user_play preferences, so anything stored there lasts only as long
     // as this activity instance.
     override fun onDestroy() {
